A numeric option given text that is not a number, such as "-entier abc", currently stops the program with a NumberFormatException, while a missing value is merely reported and counted by end(). A given value outside its declared range prints "Error" yet end() still returns false. Both should be treated as usage mistakes: print a message naming the option, let the remaining options be read, and make end() return true. A value that cannot be read should fall back to the default, or to 0 for a mandatory option. Absent options and valid values must behave as they do today.

The class already has a clear convention for bad usage. When an option or value is missing, a line is printed, helpNecessary becomes true, and end() returns it, so a caller can read all its options and decide once at the finish. The numeric getters only half follow that convention, and I want to close the gap for the two ways a number can be wrong: the text does not convert, or the converted value lies outside the declared range.

The first gap is in the conversion. The mandatory getters call Integer.valueOf or Double.valueOf on any token that is neither null nor empty, and the optional ones do the same on any non-empty token. Nothing around those calls catches anything, so a typing mistake leaves the getter as a NumberFormatException. The comments on the mandatory versions even say so. The user gets a stack trace that does not name the option, and options read later are never looked at.

The second gap is in the four range-checking array getters. Each one compares every element with xmin and xmax and prints a line starting with "Error", but none of them touches helpNecessary. The user is told there is an error while the program is told there is none. If the value counts as an error in the message, it should count in the result of end() as well.

Take the tokens "-entier" and "abc" with getOblInt("-entier","int"). Under the present lines rep[0] is "abc", Integer.valueOf throws, and end() is never reached. With the new conversion the user sees "The 0 value after -entier option is abc but must be an integer", the getter returns 0, and end() returns true. For an optional integer whose default is 5, the same text yields 5 instead of an exception, with the same kind of message and the same result from end().

Take "-entier" and "500" with bounds 1 and 10. Today the line "Error, -entier option is set to 500 but must be between 1 and 10" appears, 500 is returned, and helpNecessary stays false. Afterwards the line and the returned 500 are identical, but helpNecessary is true. I keep returning the actual value rather than clamping it, because clamping would silently replace what the user typed, and the caller now has a flag to act on.

The delicate case is an optional default that lies outside its own range. The check runs on def too when the option is absent, and a program may well use something like -1 with bounds 0 and 10 to mean that nothing was chosen. That prints a line today but leaves end() alone. If I set the flag for every violation, such a program would start reporting a usage mistake to someone who typed nothing. So the range check has to know whether the option was actually given, and only then count the violation.

To know that, I add a small scan of the tokens for an exact match of the code. I considered comparing the result with def instead, but that cannot tell an absent option from one given with the default value. Carrying a presence flag out of getOptString would mean changing what a public method returns or adding state that the next getter overwrites. A second pass over a command line costs nothing noticeable, and it uses the same equals test on the same array.

For the conversion I prefer one private routine per number type over a try block in each getter. Six methods convert text today, and the mandatory ones differ from the optional ones only in the value used when there is nothing to convert: 0 or def. Passing that fallback as a parameter covers both. The null test has to stay, because the mandatory path can hand over null entries when the option is absent, and those must still give 0 without a second complaint. Empty entries likewise keep the fallback quietly, since the missing value has already been announced.

The scalar optional getters currently go through the single-value getOptString and convert on their own. I route them through the array form with a count of one so they reach the same conversion. Their type column stays "%d" or "%f" without the trailing space, which differs from the array form, because I have no reason to alter the help text here. The default still travels as text through String.valueOf(def) and converts back, so an absent option continues to give def.

An alternative is to let the exception through and tell callers to catch it. That pushes the same code into every program and still stops at the first mistake, whereas the flag exists precisely so that several problems can be shown in one run. Printing from the getter and carrying on also matches how missing values are handled. The visible cost is that any caller that catches NumberFormatException around these getters will no longer receive it. The startup code I know of only asks for strings before calling end(), so it is not affected.

Multi-value options need the message to say which value is bad. The existing message for a missing value numbers from zero, so I follow that numbering rather than introduce a second convention. With three integers "1 x 3" after an option, the message names value 1, and the array comes back as 1, the fallback, 3. The good neighbours are kept because each element is converted separately.

A fallback can itself land outside the range. A mandatory option bounded by 1 and 10 and given "abc" becomes 0, so the unreadable-value message is followed by the range line about 0. That is slightly noisy, but an absent mandatory option already has its 0 checked the same way, and helpNecessary is set in either case. I leave it alone rather than thread per-element validity into the range check. An integer too large for int is also caught, because Integer.valueOf rejects it with the same exception.

Doubles keep whatever Double.valueOf accepts, including "NaN", which slips through both comparisons just as it does today; making that an error would be a separate decision about accepted input. The range comparisons themselves stay strict on each side, so values equal to xmin or xmax remain acceptable. The comments that promise an exception, or say a violation is only printed, become false and have to be rewritten, along with the descriptions of what sets helpNecessary.

Tests should pin the unreadable text for all four families: mandatory and optional, integer and double, checking the returned fallback and that end() is true. They should also cover a mixed array, a given value just past a bound, a value exactly on a bound with end() false, and an absent option whose default lies outside its range, again with end() false. The existing expectations that absent mandatory numbers give 0 and 0.0 with end() true, and that "12" and "2.5" read normally, should hold unchanged.

@@ -2,7 +2,8 @@
  * Parses command-line tokens by lookup. Each getter adds a row to six parallel help arrays at
  * index nbHelp, then scans the stored tokens for an exact match of its option code and converts
  * the tokens that follow it. The metadata setters add text-only rows to the same arrays, so help
- * output follows call order. Missing mandatory options or values set helpNecessary, which end()
+ * output follows call order. Missing mandatory options, missing values, text that is not a number
+ * where one is expected and given values outside their range set helpNecessary, which end()
  * reports. The typed getters rely on nbHelp-1 still pointing at the row that getOblString or
  * getOptString just added, and rewrite its type and range columns.
  */
@@ -53,8 +54,9 @@
    int nb_str=0;
 
    /**
-    * Set by getOblString and getOptString when an option or value is missing, never reset here,
-    * and returned by end().
+    * Set by getOblString and getOptString when an option or value is missing, by reportBadValue
+    * when a value cannot be converted, and by checkRange when a given value is out of range.
+    * Never reset here, and returned by end().
     */
    boolean  helpNecessary=false;
 
@@ -222,39 +224,128 @@
      return getOblString(code,1,expl)[0];
    }
 
+   /**
+    * Prints which value of the option cannot be converted and sets helpNecessary. v is zero-based,
+    * as in the message for a missing value.
+    */
+   private void reportBadValue(String code,int v,String text,String expected)
+   {
+     System.out.println("The "+v+" value after "+code+" option is "+text+" but must be "+expected);
+     helpNecessary=true;
+   }
+
+   /**
+    * Converts each token to an int. Null entries (option absent) and empty ones (value missing)
+    * give def silently, since they are already reported; other text that is not an int is reported
+    * here and gives def too.
+    */
+   private int[] toInts(String code,String [] rep,int def)
+   {
+     int [] res=new int[rep.length];
+     for (int i=0;i<rep.length;i++)
+       {
+	 res[i]=def;
+	 if (rep[i]==null || rep[i].length()==0) continue;
+	 try
+	   {
+	     res[i]=Integer.valueOf(rep[i]).intValue();
+	   }
+	 catch (NumberFormatException e)
+	   {
+	     reportBadValue(code,i,rep[i],"an integer");
+	   }
+       }
+     return res;
+   }
+
+   /**
+    * Same rules as toInts, for doubles.
+    */
+   private double[] toDoubles(String code,String [] rep,double def)
+   {
+     double [] res=new double[rep.length];
+     for (int i=0;i<rep.length;i++)
+       {
+	 res[i]=def;
+	 if (rep[i]==null || rep[i].length()==0) continue;
+	 try
+	   {
+	     res[i]=Double.valueOf(rep[i]).doubleValue();
+	   }
+	 catch (NumberFormatException e)
+	   {
+	     reportBadValue(code,i,rep[i],"a number");
+	   }
+       }
+     return res;
+   }
+
    public int[] getOblInt(String code,int nb,String expl)
    {
-      // Rewrites the type column of the row just added to "%d " per value. Null entries (option
-      // absent) and empty ones (value missing) leave 0. Non-numeric text makes Integer.valueOf
-      // throw NumberFormatException.
+      // Rewrites the type column of the row just added to "%d " per value. Absent, missing and
+      // unreadable values all give 0.
       String [] rep=getOblString(code,nb,expl);
       paramTypes[nbHelp-1]="%d " ;
       for (int j=1;j<nb;j++) paramTypes[nbHelp-1]+="%d " ;
-      int [] res=new int[nb];
-      for (int i=0;i<nb;i++)if (rep[i]!=null && rep[i].length()>0)res[i]=Integer.valueOf(rep[i]).intValue();
+      return toInts(code,rep,0);
+   }
+
+   public int getOblInt(String code,String expl)
+   {
+      return getOblInt(code,1,expl)[0];
+   }
+
+   /**
+    * Tells whether the option stands among the tokens, without adding a help row.
+    */
+   private boolean isGiven(String code)
+   {
+     for (int i=0;i<nb_str;i++)
+       if ( code.equals(args[i]) ) return true;
+     return false;
+   }
+
+   /**
+    * Fills the extrema column of the row just added, e.g. "[1 10]", and prints every value outside
+    * the bounds. helpNecessary is set only when the option was given, so a default outside its own
+    * range is no usage mistake.
+    */
+   private void checkRange(String code,int [] res,int xmin,int xmax)
+   {
+     boolean given=isGiven(code);
+     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
+     for (int i=0;i<res.length;i++)
+       if ((res[i]<xmin)||(res[i]>xmax))
+	 {
+	   System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
+	   if (given) helpNecessary=true;
+	 }
+   }
+
+   private void checkRange(String code,double [] res,double xmin,double xmax)
+   {
+     boolean given=isGiven(code);
+     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
+     for (int i=0;i<res.length;i++)
+       if ((res[i]<xmin)||(res[i]>xmax))
+	 {
+	   System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
+	   if (given) helpNecessary=true;
+	 }
+   }
+
+   /**
+    * An out-of-range value is printed, sets helpNecessary and is returned unchanged; an absent
+    * option yields 0, which is checked like any other value.
+    */
+   public int[] getOblInt(String code,int nb,String expl, int xmin, int xmax)
+   {
+     int [] res= getOblInt(code,nb,expl);
+     checkRange(code,res,xmin,xmax);
+
       return res;
    }
 
-   public int getOblInt(String code,String expl)
-   {
-      return getOblInt(code,1,expl)[0];
-   }
-
-   /**
-    * The extrema column shows e.g. "[1 10]". An out-of-range value is only printed and returned
-    * unchanged, without setting helpNecessary; an absent option yields 0, which is checked like
-    * any other value.
-    */
-   public int[] getOblInt(String code,int nb,String expl, int xmin, int xmax)
-   {
-     int [] res= getOblInt(code,nb,expl);
-     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
-     for (int i=0;i<nb;i++)
-       if ((res[i]<xmin)||(res[i]>xmax)) System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
-
-      return res;
-   }
-
    public int getOblInt(String code,String expl, int xmin, int xmax)
    {
      return  getOblInt(code,1,expl, xmin,xmax)[0];
@@ -262,17 +353,15 @@
 
 
    /**
-    * Same flow as the int variant but with "%f " and Double.valueOf; unparsable text throws
-    * NumberFormatException.
+    * Same flow as the int variant but with "%f " and toDoubles; unparsable text is reported and
+    * gives 0.
     */
    public double[] getOblDouble(String code,int nb,String expl)
    {
       String [] rep=getOblString(code,nb,expl);
       paramTypes[nbHelp-1]="%f " ;
       for (int j=1;j<nb;j++) paramTypes[nbHelp-1]+="%f " ;
-      double [] res=new double[nb];
-      for (int i=0;i<nb;i++)if (rep[i]!=null && rep[i].length()>0)res[i]=Double.valueOf(rep[i]).doubleValue();
-      return res;
+      return toDoubles(code,rep,0);
    }
 
    public double getOblDouble(String code,String expl)
@@ -282,14 +371,12 @@
 
    /**
     * Double concatenation renders the bounds as e.g. "[0.0 1.0]". As with ints, a violation is
-    * only printed.
+    * printed and sets helpNecessary.
     */
    public double[] getOblDouble(String code,int nb,String expl, double xmin, double xmax)
    {
      double [] res= getOblDouble(code,nb,expl);
-     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
-     for (int i=0;i<nb;i++)
-       if ((res[i]<xmin)||(res[i]>xmax)) System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
+     checkRange(code,res,xmin,xmax);
 
       return res;
    }
@@ -380,42 +467,34 @@
 
    /**
     * def is passed as text, so when the option is absent it is parsed back from
-    * String.valueOf(def). An empty result means a value was missing, and def is returned. The type
+    * String.valueOf(def). A missing or unreadable value also returns def. The type
     * is "%d" with no trailing space, unlike the array form.
     */
    public int getOptInt(String code,String expl,int def)
    {
-      String res=getOptString(code,expl,String.valueOf(def));
+      String [] rep=getOptString(code,1,expl,String.valueOf(def));
       paramTypes[nbHelp-1]=new String("%d");
-      if (res.length()==0) return def;
-      return Integer.valueOf(res).intValue();
-   }
-   /**
-    * rep is never null here because getOptString pre-fills it. Each element starts at def and is
-    * replaced only when its token is non-empty.
+      return toInts(code,rep,def)[0];
+   }
+   /**
+    * getOptString pre-fills rep with def as text. An element also stays at def when its token is
+    * empty or not an integer.
     */
    public int[] getOptInt(String code,int nb,String expl,int def)
    {
       String [] rep=getOptString(code,nb,expl,String.valueOf(def));
       paramTypes[nbHelp-1]="%d " ;
       for (int j=1;j<nb;j++) paramTypes[nbHelp-1]+="%d " ;
-      int [] res=new int[nb];
-      for (int i=0;i<nb;i++)
-	{
-	  res[i]=def;
-	  if (rep[i].length()>0) res[i]=Integer.valueOf(rep[i]).intValue();
-	}
-      return res;
-   }
-   /**
-    * The range check also applies to def itself when the option is absent, and it only prints.
+      return toInts(code,rep,def);
+   }
+   /**
+    * The range check also applies to def itself when the option is absent, and then it only prints.
+    * A violation by a given value sets helpNecessary as well.
     */
    public int[] getOptInt(String code,int nb,String expl,int def, int xmin, int xmax)
    {
      int [] res= getOptInt(code,nb,expl,def);
-     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
-     for (int i=0;i<nb;i++)
-       if ((res[i]<xmin)||(res[i]>xmax)) System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
+     checkRange(code,res,xmin,xmax);
       return res;
    }
    public int   getOptInt(String code,String expl,int def, int xmin, int xmax)
@@ -429,30 +508,21 @@
     */
    public double getOptDouble(String code,String expl,double def)
    {
-      String res=getOptString(code,expl,String.valueOf(def));
+      String [] rep=getOptString(code,1,expl,String.valueOf(def));
       paramTypes[nbHelp-1]=new String("%f");
-      if (res.length()==0) return def;
-      return Double.valueOf(res).doubleValue();
+      return toDoubles(code,rep,def)[0];
    }
    public double[] getOptDouble(String code,int nb,String expl,double def)
    {
       String [] rep=getOptString(code,nb,expl,String.valueOf(def));
       paramTypes[nbHelp-1]="%f " ;
       for (int j=1;j<nb;j++) paramTypes[nbHelp-1]+="%f " ;
-      double [] res=new double[nb];
-      for (int i=0;i<nb;i++)
-	{
-	  res[i]=def;
-	  if (rep[i].length()>0) res[i]=Double.valueOf(rep[i]).doubleValue();
-	}
-      return res;
+      return toDoubles(code,rep,def);
    }
    public double[] getOptDouble(String code,int nb,String expl,double def, double xmin, double xmax)
    {
      double [] res= getOptDouble(code,nb,expl,def);
-     paramExtrema[nbHelp-1]=new String("["+xmin+" "+xmax+"]");
-     for (int i=0;i<nb;i++)
-       if ((res[i]<xmin)||(res[i]>xmax)) System.out.println("Error, "+code+" option is set to "+res[i]+" but must be between "+xmin+" and "+xmax);
+     checkRange(code,res,xmin,xmax);
       return res;
    }
    public double getOptDouble(String code,String expl,double def, double xmin, double xmax)
